Saved playlists without a name all show the same type label, and nothing stops two playlists from having the same name. The icon is the same on every row and the URL is masked, so such rows can look identical, and the user cannot tell which one they are about to open or delete. Please make every non-empty row title unique by putting a number after repeated ones. The first keeps its plain title, and the numbers must stay correct when a playlist is removed through the adapter. Titles that are already unique, and empty titles, should look as they do today.

In `bind`, the title comes from one `ConnectionInfoModel` alone. If `playlistName` is empty and `loginCode` is not, the row shows the string for `R.string.M3U` or `R.string.xstream`, depending on `playlistType`. Otherwise it shows `playlistName` as it stands. Nothing compares the result with the titles of other rows, so two models that lead to the same text give two rows with the same title.

The rest of the row does little to help. The icon is the same drawable for every row, and the header comment says that everything after the scheme of the URL is replaced by asterisks. Two unnamed M3U playlists whose addresses have the same scheme and length therefore look exactly alike. The title is the only part of the row that can carry a difference without revealing more of the address, so that is where I want to put it.

I number repeated titles by their order in the list. The first row with a given title keeps it unchanged, and later ones become "M3U (2)", "M3U (3)" and so on, taking the label to read "M3U". The alternative is to number the first one as well, but then appending a second playlist would change the title of a row that is already on screen. With the first row left plain, an appended playlist normally affects only its own row, and a list without repeats looks exactly as it does now.

A stored name can already look like a numbered title. Suppose the names are "Home", "Home" and "Home (2)". Simple counting would turn the second row into "Home (2)" and create the very clash I want to remove. So I collect all the titles as stored first, and skip any number whose result is among them. The rows then read "Home", "Home (3)" and "Home (2)". The gap looks a little odd, but a name the user typed is never altered unless that name itself is repeated.

This rule is enough to make every non-empty title unique. Two numbered titles can only be equal if both the number and the text before it are equal, and numbers only grow within one such text. A numbered title also cannot equal a stored one, because of the skipping. Empty titles stay outside the scheme: a row with neither a name nor a login code shows an empty title today, and a bare "(2)" would not explain anything to the user.

To do this, the choice between name and type label has to be available for any model, not only the one being bound. I move it out of `bind` into `ownTitle`, with the same conditions and the same two string resources. `rowTitles` then builds the displayed titles for the whole list, and the holder picks the one at its position. The models themselves are not touched, so the number exists only on screen and never reaches saved data.

I considered keeping the computed titles in a field, but the header comment says the backing list is the caller's own `ArrayList`. The caller can change it without going through the adapter, and a stored result would then be wrong without any sign of it. Working the titles out at each bind costs one pass over the list per row. A list of saved playlists is probably short, so I prefer the version that cannot go stale.

Removal needs more than the present `notifyItemRemoved` call. With three unnamed M3U playlists, the rows read "M3U", "M3U (2)" and "M3U (3)". If the first is removed, the remaining two should read "M3U" and "M3U (2)", but `notifyItemRemoved` does not ask for rows that stay visible to be bound again. They would keep their old text until something else caused a bind, and a row bound later could then repeat a number that is still on screen.

The changed rows are not always below the removed one. In the "Home" example, removing the stored "Home (2)" in the last row frees that number, so the second row changes from "Home (3)" to "Home (2)". For this reason `removeItem` takes the titles before the removal, drops the entry for the removed row, and compares the rest with the titles afterwards. Only rows whose text differs are notified, using their positions after the removal, which is what `notifyItemChanged` expects once `notifyItemRemoved` has been called.

A plain `notifyItemChanged` would run the full `bind`, which loads the icon through Glide again, and the default item animator may cross-fade the whole row. I pass the payload `TITLE_CHANGED` instead, and an override of the `onBindViewHolder` overload with payloads sets only the title when that is all that changed. In every other case, including an empty payload list, it calls `super`, which leads to the existing two-argument method and a full bind.

For callers, the constructor and the signature of `removeItem` stay the same. The activity that owns the adapter uses the result of `removeItem` as a count, and that is still `playlist.size` after the removal. An absent model still changes nothing and sends no notification. If other code changes the list directly and notifies only a single row, titles elsewhere in the list could be out of date until their next bind, so it still has to be checked whether the activity does that.

The number is appended in code as a space and a number in parentheses. I keep it there because it contains no word that needs translating, so a new string resource would add little. One thing to check in the row layout is how `typeText` treats very long names: if it cuts off the end, the number could be lost for such names, although the short type labels should not be affected.

A test should pin down the displayed titles for a list with unique names, for several unnamed playlists of both types, for the "Home" case with a stored "Home (2)", and for rows with empty titles. It should also remove the first, a middle and the last of three equal titles, and check which positions are notified with the payload. Removing the last of three must notify no other row, while removing the first must notify both remaining ones. Finally, it should confirm that the returned count matches the list and that an absent model leaves everything as it was.

@@ -3,7 +3,8 @@
  * passed to the constructor. The backing list is the caller's own ArrayList; `removeItem` changes
  * it and notifies the adapter, so the caller and the adapter see the same contents. Each bound row
  * shows a title, an icon, and the connection URL with everything after the scheme replaced by
- * asterisks.
+ * asterisks. When several rows would show the same title, the later ones get a number after it, so
+ * that the rows can be told apart.
  */
 package com.valnonix.playlist
 
@@ -30,6 +31,11 @@
     private val onDeleteClickListener: (ConnectionInfoModel) -> Unit
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder>() {
 
+    private companion object {
+        /** Payload for rows in which only the title has to be set again. */
+        const val TITLE_CHANGED = "title_changed"
+    }
+
     override fun getItemCount(): Int {
         return playlist.size
     }
@@ -38,12 +44,54 @@
         holder.bind(position, playlist[position])
     }
 
+    /**
+     * Sets only the title when nothing else in the row has changed, so the icon is not reloaded.
+     */
+    override fun onBindViewHolder(holder: PlaylistHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHolder {
         return PlaylistHolder(
             RowPlaylistBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * The type label replaces the name only when `playlistName` is empty and `loginCode` is not;
+     * otherwise `playlistName` is used even if it is empty.
+     */
+    private fun ownTitle(model: ConnectionInfoModel): String? {
+        if (!StringUtils.isEmpty(model.playlistName) || StringUtils.isEmpty(model.loginCode)) {
+            return model.playlistName
+        }
+        return activity.resources.getString(
+            if (model.playlistType == PSPlaylistType.M3U) R.string.M3U else R.string.xstream
+        )
+    }
+
+    /**
+     * The titles of all rows as displayed. The first row with a title keeps it and each later one
+     * gets the next number, skipping numbers that would repeat another playlist's own title.
+     * Empty titles are not numbered.
+     */
+    private fun rowTitles(): List<String?> {
+        val ownTitles = playlist.map { ownTitle(it) }
+        val taken = ownTitles.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return ownTitles.map { title ->
+            if (title.isNullOrEmpty()) return@map title
+            var number = (lastNumbers[title] ?: 0) + 1
+            while (number > 1 && "$title ($number)" in taken) number++
+            lastNumbers[title] = number
+            if (number == 1) title else "$title ($number)"
+        }
     }
 
     inner class PlaylistHolder(val binding: RowPlaylistBinding) :
@@ -61,17 +109,7 @@
                 .load(com.nio.smart.skyvip.R.drawable.ic_cube_fill)
                 .into(binding.playlistIcon)
 
-            // Without a playlist name, show the playlist type instead
-            binding.typeText.text =
-                if (StringUtils.isEmpty(dataModel.playlistName) && !StringUtils.isEmpty(dataModel.loginCode)) {
-                    // The type label replaces the name only when `playlistName` is empty and
-                    // `loginCode` is not; otherwise `playlistName` is shown even if it is empty.
-                    if (dataModel.playlistType == PSPlaylistType.M3U)
-                        activity.resources.getString(R.string.M3U)
-                    else activity.resources.getString(R.string.xstream)
-                } else {
-                    dataModel.playlistName
-                }
+            bindTitle(position)
 
             // If `domainUrl` is empty, `urlText` is not assigned, so it keeps whatever text the
             // reused holder last had.
@@ -101,6 +139,13 @@
             }
         }
 
+        /**
+         * The title depends on the other rows too, so it is worked out from the current list.
+         */
+        fun bindTitle(position: Int) {
+            binding.typeText.text = rowTitles()[position]
+        }
+
         fun hideDetails() {
 
         }
@@ -108,13 +153,20 @@
 
     /**
      * Uses `indexOf` (equality) to find the row and does nothing if the model is absent. Returns
-     * the remaining count, so the caller can detect an empty list.
+     * the remaining count, so the caller can detect an empty list. Remaining rows whose number
+     * changes through the removal are notified as well.
      */
     fun removeItem(model: ConnectionInfoModel?): Int {
         val index = playlist.indexOf(model)
         if (index != -1 && playlist.size > index) {
+            val titlesBefore = rowTitles().toMutableList()
+            titlesBefore.removeAt(index)
             playlist.removeAt(index)
             notifyItemRemoved(index)
+            // A removed title can free a number for rows above it as well as below it
+            rowTitles().forEachIndexed { row, title ->
+                if (title != titlesBefore[row]) notifyItemChanged(row, TITLE_CHANGED)
+            }
         }
         return playlist.size
     }
